The tests cover only one category screen. Action's list is checked in depth, but Classic, Cards, Racing, Mind and GK_Quiz are only reached as click targets from Category, so any of them could show an empty list, blank game names or rows that lead nowhere without a test failing. The Audience Network run checks only that the promo view is visible. It never checks that the promo dialog opens and closes or that the promo view opens the promo link. Every category screen should be held to the same standard, and the alternate ad path should be checked as fully as the default one.

Today the class has four tests. The first builds Category and checks that q_1 is visible. It then takes the latest dialog through ShadowDialog, checks that it is showing, clicks R.id.close and checks that it has closed. The rest of that test covers the AdMob fallback and the q_1 click. The third test sets Constant.flag to "2", builds Category, checks only that q_1 is visible, and restores the flag in a finally block. The fourth builds Action. It waits until its RecyclerView has an adapter, pins the row count at 3 and the last row's name at "Zombie Dash", then clicks that row's R.id.main and compares the started intent's data with Constant.qureka_link.

The gap is plain from the tile test. It clicks its way to Action, Classic, Cards, Racing, Mind and GK_Quiz, and only checks which class each click would start. Apart from Action, no category screen is ever built. A broken category key, a parse that leaves the list empty, a row binding that skips the name, or a row whose click goes nowhere would all pass in the five untested screens. The flag test has a similar gap. Under "2" the banner code takes a different branch, and nothing confirms that the promo dialog and the q_1 link still work on that branch.

For the other five categories I cannot pin exact counts or titles the way the Action test does. The only figures the file shows are for Action's array: three games, with "Zombie Dash" at index 2. Writing counts for the other arrays would mean inventing data. So the new test checks things that must hold for any non-empty array. The list gets an adapter. It has at least one row. Every row's R.id.app_name_1 text is non-empty. The last row's R.id.main click starts an intent whose data is Constant.qureka_link. The first test's comment says every promo leads to the same link, and the Action test's comment says even a game row opens the promo link, so this expectation extends a rule the file already states.

I will loop over the classes the tile test already names: Classic, Cards, Racing, Mind and GK_Quiz. A generic array of Class<? extends Activity> cannot be created, and I want to avoid new collection imports. So the loop keeps the tile test's Class<?>[] and narrows each entry with asSubclass(Activity.class) before handing it to Robolectric.buildActivity. That needs an import of android.app.Activity. Each failure message carries getSimpleName(), and the row-name message also carries the row index, so a failure shows which screen and which row went wrong. The screens probably share the recyclerview, app_name_1 and main ids with Action, since they are the same kind of screen backed by the same config host. The first run of the test will confirm that.

The wait-for-adapter step is needed by every category screen now. I am moving it into a private listOf(Activity) helper that finds R.id.recyclerview, calls Host.waitUntil until getAdapter() is non-null, and returns the list. The Action test then uses it too, and its comment moves to sit above the call. The helper declares throws Exception because both tests that call Host.waitUntil already do. The list is a local that is assigned once, so the lambda can capture it as it does today.

The click check goes through Host.started, as in the Action test, not through shadowOf(...).getNextStartedActivity(). The Action test chose Host.started for a list row, probably because a row click does not always start its activity right away. Host.started probably accepts any activity, since it is passed an Action there and the helper's job is generic. The row-name loop uses Host.row for each index, because that method scrolls the row into layout first, and rows past the first screenful would otherwise not be bound.

For the dialog, the same four lines would otherwise appear in two tests. I am pulling them into closesThePromoDialog(). It reads ShadowDialog.getLatestDialog(), asserts isShowing(), clicks R.id.close and asserts the dialog is no longer showing. The comment that explains why the latest dialog is the promo moves with it. The first test calls the helper where those lines stood, so its checks are unchanged. Only where they are written changes.

The flag test gains three checks after its visibility assertion, all inside the existing try block so the finally still restores Constant.flag. It calls closesThePromoDialog(). It then clicks q_1 and asserts that shadowOf(category).getNextStartedActivity().getDataString() equals Constant.qureka_link, the same call the first test uses for that click. I am not adding an AdMob fallback check under "2". The file says nothing about how the Audience Network branch fills adMobView, and a guess there would be an invented expectation.

Take Classic as an example, and assume its array in the config host has some number of games. Today Classic is never built, so an empty array or a row bound with an empty title passes unnoticed. With the new test, an empty list fails as "Classic lists no games". A blank second title fails as "Classic row 1 has no name". A last row that opens a different link fails the assertEquals labelled "Classic". For Action nothing changes: it still expects 3 items and "Zombie Dash" at index 2, and its last row still leads to Constant.qureka_link.

Under flag "2", the current test builds Category and passes once q_1 is visible, even if the dialog never shows or q_1 opens nothing. With the new lines, a dialog that fails to show or refuses to close fails the helper's asserts. A q_1 click that starts nothing hits a null intent and fails. A click that opens a different link fails the equality. No existing check is loosened: the first test keeps every assertion through the shared helper, and the Action test keeps its count and name checks.

The class header comment now describes less than the tests do, so I am rewriting its closing lines. It will say that the flag run also covers the promo dialog and link, that Action's list is pinned to its expected rows, and that every other category lists named games that open Constant.qureka_link. The rest of the file stays as it is: the tile test, the setUp call to Host.config, and the flag restore.

@@ -2,7 +2,8 @@
  * Drives Category and one category screen under Robolectric, after Host.config has filled Constant
  * through the splash fetch. The tests check the promo view and its dialog, the fallback to the
  * AdMob banner, where each tile leads, that the Audience Network flag still brings up the promo
- * view, and that a category list turns its JSON into rows that open Constant.qureka_link.
+ * view with its dialog and link, that Action turns its JSON into the expected rows, and that every
+ * other category lists named games that open Constant.qureka_link.
  */
 package com.LantaLix.gameswinzogoldgames;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,7 @@
     public void showsThePromoAndFallsBackToTheAdMobBanner() throws Exception {
         Category category = Robolectric.buildActivity(Category.class).setup().get();
         assertEquals(View.VISIBLE, category.findViewById(R.id.q_1).getVisibility());
-        // Category opens the dialog during setup, so the latest dialog is its promo.
-        Dialog promo = ShadowDialog.getLatestDialog();
-        assertTrue(promo.isShowing());
-        promo.findViewById(R.id.close).performClick();
-        assertFalse(promo.isShowing());
+        closesThePromoDialog();
 
         // No native banner fills here, so its error adds the AdMob banner.
         ViewGroup adMobView = category.findViewById(R.id.adMobView);
@@ -91,6 +89,11 @@
         try {
             Category category = Robolectric.buildActivity(Category.class).setup().get();
             assertEquals(View.VISIBLE, category.findViewById(R.id.q_1).getVisibility());
+            // Only the banner network changes under this flag, so the promo dialog and the q_1
+            // link are expected to behave as on the default path.
+            closesThePromoDialog();
+            category.findViewById(R.id.q_1).performClick();
+            assertEquals(Constant.qureka_link, shadowOf(category).getNextStartedActivity().getDataString());
         } finally {
             Constant.flag = flag;
         }
@@ -99,10 +102,9 @@
     @Test
     public void aCategoryListsItsGamesAndEachOpensThePromoLink() throws Exception {
         Action action = Robolectric.buildActivity(Action.class).setup().get();
-        RecyclerView list = action.findViewById(R.id.recyclerview);
-        // Action's list gets its adapter only after the category response parses, so the test
+        // Action's list gets its adapter only after the category response parses, so listOf
         // waits for it.
-        Host.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = listOf(action);
         // Expects the three games of the Action array the config host serves, with "Zombie Dash"
         // in the last row, at index 2.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -113,4 +115,43 @@
         Host.row(list, 2).findViewById(R.id.main).performClick();
         assertEquals(Constant.qureka_link, Host.started(action).getDataString());
     }
+
+    @Test
+    public void everyOtherCategoryListsNamedGamesThatOpenThePromoLink() throws Exception {
+        // Only Action's array is pinned above, so the other screens are held to what any
+        // non-empty array must give: at least one row, a name on every row, and the promo link.
+        Class<?>[] screens = {Classic.class, Cards.class, Racing.class, Mind.class, GK_Quiz.class};
+        for (Class<?> screen : screens) {
+            String name = screen.getSimpleName();
+            Activity category = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            RecyclerView list = listOf(category);
+            int count = list.getAdapter().getItemCount();
+            assertTrue(name + " lists no games", count > 0);
+            for (int row = 0; row < count; row++) {
+                // Host.row scrolls each row into layout, so rows past the first screen are bound
+                // too.
+                TextView title = Host.row(list, row).findViewById(R.id.app_name_1);
+                assertFalse(name + " row " + row + " has no name", title.getText().toString().isEmpty());
+            }
+            Host.row(list, count - 1).findViewById(R.id.main).performClick();
+            assertEquals(name, Constant.qureka_link, Host.started(category).getDataString());
+        }
+    }
+
+    // Category opens the dialog during setup, so the latest dialog is its promo; its close button
+    // must dismiss it.
+    private static void closesThePromoDialog() {
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        promo.findViewById(R.id.close).performClick();
+        assertFalse(promo.isShowing());
+    }
+
+    // A category screen sets its list's adapter only after its response parses, so this waits for
+    // the adapter before handing the list back.
+    private static RecyclerView listOf(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Host.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
 }
